The sound player reports only one win length: the two-pair clip's duration, which getWinDuration returns whatever hand was won. A caller that waits for a win sound to finish before moving on gets the wrong delay for every other rank. The wait is too short after a full house or four of a kind, and a pair, which plays nothing, still waits for the two-pair clip. I want a way to ask how long the win sound for a given hand rank lasts, matching exactly what playWinSound plays for that rank. The existing no-argument getter must keep working as it does now.

Today the player keeps a single number, winDuration. It is filled at the end of loadSounds from winSounds[1].getDuration(), the two-pair clip, and getWinDuration hands that number back unchanged. Nothing about it depends on which hand was actually won.

In the program, the panel calls playWinSound with the wheel's hand rank and separately posts a finish action delayed by controller.getWinDuration(). So that delay is probably meant to cover the win sound. It only does so when the hand is two pairs.

The mismatch comes from playWinSound choosing among many clips. Undefined uses winSounds[0], and two pairs through four of a kind use winSounds[1] to winSounds[6]. Straight flush, royal flush and FIVES_2_K share winBigWinSound, FIVES_A uses winJackSound, and BONUS uses bonusInSound. PAIR plays nothing at all. One stored length cannot describe all of these.

What I want is a second getter, getWinDuration(HandRank), that returns the length of exactly the clip playWinSound would start for that rank. The clearest way to guarantee that correspondence is to mirror playWinSound's switch case for case, returning a clip's getDuration() where playWinSound calls playWithCompletion. It keeps the same grouping: the three big-win ranks fall through to winBigWinSound.getDuration(), FIVES_A goes to winJackSound, and BONUS goes to bonusInSound. Each is a field that playWinSound already plays. getDuration is already called on a clip in loadSounds, and winBigWinSound and winJackSound are probably inherited clips of the same kind, since the same playWithCompletion is called on them. That still has to be checked when compiling.

I considered caching the per-rank lengths in an array at load time, the way winDuration is cached. The rank-to-clip mapping is not one-to-one with winSounds, though. Index 7 is loaded but no rank plays it, and five ranks use clips outside the array. A cache would need its own mapping anyway, and a second mapping beside playWinSound's is exactly what could drift. Asking the clip directly on each call keeps one source of truth per rank. getDuration is already cheap enough to call at load, so calling it once per win is fine.

I also considered changing the no-argument getWinDuration to take the rank. The panel calls it without arguments, and that call must keep compiling and keep returning the two-pair length. So the old getter stays untouched and the new one is an overload. A caller moves to it when ready, passing the same HandRank it hands to playWinSound.

PAIR needs a deliberate answer. playWinSound starts nothing for it and does not pass the completion listener on. The honest duration of a sound that never plays is 0, so a caller delaying by the result would finish immediately instead of waiting a phantom two-pair length.

For ranks with no case, playWinSound only logs the hand's value. The new getter does the same, with its own message, and returns 0. No clip plays there either, so no wait is needed.

For a null hand, playWinSound's switch would already throw. The new switch behaves the same way, so I add no special case. The getter also shares the class's standing precondition that loadSounds must have run first; before that, the clip fields are null. I will state that in the header comment rather than add a guard, matching how every play method here already relies on it.

Some examples. For TWO_PAIRS, getWinDuration() returns winSounds[1].getDuration(), and getWinDuration(TWO_PAIRS) returns the same value. The two agree for the rank the old getter was built around. For FULL_HOUSE, the present lines can only give the two-pair length, while the new getter returns winSounds[5].getDuration(), the clip that actually plays. For PAIR, the present lines again give the two-pair length, and the new getter gives 0. For ROYAL_FLUSH, the new getter returns winBigWinSound.getDuration(), matching the clip playWinSound starts.

Beyond the new method, several comments need to keep up. The header should mention that win lengths can be asked per rank. The winDuration field note should say it is only the two-pair length and point to the per-rank getter. The winSounds note should say index 7 is loaded but reached by no rank, because straight flush plays winBigWinSound. The comment in playWinSound should say its mapping must stay in step with the per-rank getter. The closing comment in loadSounds should make clear that winDuration stays the two-pair length only.

A test should pin down that, for every HandRank, the new getter returns the duration of the clip playWinSound starts. PAIR and unhandled ranks should give 0, and getWinDuration() and getWinDuration(TWO_PAIRS) should agree after loading. A test that walks all enum values also catches a rank added to playWinSound but forgotten in the getter.

@@ -1,9 +1,10 @@
 /*
  * Plays video poker sound effects from clips that loadSounds loads through the inherited
  * loadPoolSound. Callers use one method per game event: card throws, card stops, wins by hand
- * rank, chance levels and leaving the bonus. loadSounds must have run before any of these, or the
- * clip fields are still null. Several methods index fixed arrays, so card indices must lie in 0..4
- * and chance levels in 1..7.
+ * rank, chance levels and leaving the bonus. The length of the win sound for a given hand rank can
+ * be asked with getWinDuration(HandRank), which picks the same clip playWinSound plays. loadSounds
+ * must have run before any of these, or the clip fields are still null. Several methods index
+ * fixed arrays, so card indices must lie in 0..4 and chance levels in 1..7.
  */
 package com.garvirio.casinoGame;
 
@@ -22,7 +23,8 @@
 	private SoundClip bonusInSound;
 	private SoundClip bonusOutSound;
 	/**
-	 * Win clips for ranks from no win up to straight flush, loaded at indices 0..7.
+	 * Win clips for ranks from no win up to straight flush, loaded at indices 0..7. Index 7 is
+	 * loaded but no rank plays it, since straight flush uses winBigWinSound.
 	 */
 	private SoundClip[] winSounds = new SoundClip[8];
 	private SoundClip[] stopCardSounds = new SoundClip[5];
@@ -37,13 +39,55 @@
 	private SoundClip[] chanceSounds = new SoundClip[8];
 	
 	/**
-	 * Length of the two-pair win clip, set at the end of loadSounds and 0 until then.
+	 * Length of the two-pair win clip, set at the end of loadSounds and 0 until then. It does not
+	 * follow the hand won; getWinDuration(HandRank) gives the length for a specific rank.
 	 */
 	private int winDuration = 0;
 	
 	public int getWinDuration()
 	{		
 		return winDuration;
+	}
+	
+	/**
+	 * Returns the length of the win clip that playWinSound plays for the given rank. PAIR plays
+	 * no clip and gives 0, as do ranks without a win sound. loadSounds must have run first.
+	 */
+	public int getWinDuration(final HandRank hand)
+	{
+		switch (hand) {
+		case UNDEFINDED:
+			return winSounds[0].getDuration();
+		case PAIR:
+			return 0;
+		case TWO_PAIRS:
+			return winSounds[1].getDuration();
+		case THREE_OF_KIND:
+			return winSounds[2].getDuration();
+		case STRAIGHT:
+			return winSounds[3].getDuration();
+		case FLUSH:
+			return winSounds[4].getDuration();
+		case FULL_HOUSE:
+			return winSounds[5].getDuration();
+		case FOUR_OF_KIND:
+			return winSounds[6].getDuration();
+		case STRAIGHT_FLUSH:
+		case ROYAL_FLUSH:
+		case FIVES_2_K:
+			return winBigWinSound.getDuration();
+			
+		case FIVES_A:
+			return winJackSound.getDuration();
+			
+		case BONUS:
+			return bonusInSound.getDuration();
+			
+		// Ranks without a win sound only log the hand's value, as in playWinSound.
+		default:
+			Log2.verbose("VPSoundPlayer no win duration for system: %d", hand.value);
+			return 0;
+		}
 	}
 	
 	public void playChanceLoss()
@@ -98,7 +142,8 @@
 	{
 		// PAIR starts no clip, so its completion listener is not handed on. STRAIGHT_FLUSH,
 		// ROYAL_FLUSH and FIVES_2_K share winBigWinSound, FIVES_A uses winJackSound, and BONUS
-		// uses the bonus entry clip.
+		// uses the bonus entry clip. getWinDuration(HandRank) mirrors this mapping and must be kept
+		// in step with it.
 		switch (hand) {
 		case UNDEFINDED:
 			winSounds[0].playWithCompletion(completionListener);
@@ -193,7 +238,8 @@
 		oneCardSounds[3] = loadPoolSound("sounds/one_card.ogg");
 		oneCardSounds[4] = loadPoolSound("sounds/one_card.ogg");
 		
-		// Taken from winSounds[1], so it must come after that clip is loaded.
+		// Taken from winSounds[1], so it must come after that clip is loaded. This is the two-pair
+		// length only; per-rank lengths are read from the clips by getWinDuration(HandRank).
 		winDuration = winSounds[1].getDuration();
 	}
 
